Handing surface info to a session in another process always makes the calling thread wait until the remote side has finished with it. Callers on a UI or rendering thread need a way to send the update without waiting, accepting that remote failures then go unreported and that the registered fallback is not used. Callers who do not ask for this must keep today's blocking behaviour.

The sending side calls `transact` with flags 0, and the comment beside it says what that means: the thread stays blocked until the remote `setSurfaceInfo` returns and the reply is filled. Nothing about the call needs that wait when the caller has no interest in the outcome, since the method returns void and is handed a listener anyway. A caller that resizes a view from its UI thread is tied to however long the other process takes, and `new Proxy(binder)` offers no way to ask for anything else.

Binder already has the mechanism, `IBinder.FLAG_ONEWAY`, so I only need to let a proxy choose it. Switching every proxy to it would be shorter, but existing callers may depend on the remote work being finished on return, or on seeing remote exceptions. I also don't want an extra parameter on `setSurfaceInfo`, because every implementer would have to change. The choice belongs to whoever wraps the binder, so I add `asOnewayInterface` next to `asInterface`, backed by a second `Proxy` constructor. The existing constructor delegates with false and therefore still sends flags 0. The transaction code and the parcel contents are the same in both modes, so the receiving side should need no change.

A one-way call has no reply to inspect, and a remote that does not know the code cannot report that back. The check that follows, which relies on `transact` returning false, therefore has no meaning in this mode. I return straight after the transaction instead of letting the code go on to the fallback and the reply. That makes the cost explicit: no fallback and no remote exceptions. A `RemoteException` thrown by `transact` itself, for instance because the remote process is already dead, still reaches the caller. The early return has to leave both parcels recycled, which I expect the method's existing clean-up to handle, but I will check it.

Take a width of 1920.0 and a height of 1080.0 sent to a remote that spends 200 ms applying them. Today the caller is held for at least those 200 ms. Through `asInterface` that stays so. Through `asOnewayInterface` the same values go out with `FLAG_ONEWAY`, and the caller continues once the transaction is handed over. If the remote throws an `IllegalStateException` on those values, the one-way caller never learns of it.

Two inputs need care. A null binder gives null from both factories, because the new one asks `asInterface` first. A session living in the same process is returned as itself, so its call is an ordinary method call and does run to completion on the calling thread; I state that in the method comment. Tests should use a fake `IBinder` that records the flags: 0 from `asInterface`, `FLAG_ONEWAY` from `asOnewayInterface`. They should also pin that a one-way proxy leaves the fallback alone, and that a local session comes back as the same object.

@@ -38,6 +38,19 @@
             } else {
                 return new Proxy(binder);
             }
+        }
+
+        /**
+         * Like asInterface, but a returned Proxy does not wait for the remote setSurfaceInfo to
+         * finish; remote exceptions are not reported and the fallback is never used. A Stub in
+         * this process is still returned as itself, so its calls run on the calling thread.
+         */
+        public static IMtkHbbTvViewSession asOnewayInterface(IBinder binder) {
+            IMtkHbbTvViewSession session = asInterface(binder);
+            if (session instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return session;
         }
 
         /**
@@ -108,8 +121,18 @@
              */
             public static IMtkHbbTvViewSession sDefaultImpl;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without a reply.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -135,8 +158,15 @@
                     // null listener.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes the call two-way, so this blocks until the remote
-                    // setSurfaceInfo returns and reply is filled.
-                    _status = this.mRemote.transact(IMtkHbbTvViewSession.Stub.TRANSACTION_setSurfaceInfo, data, reply, 0);
+                    // setSurfaceInfo returns and reply is filled; FLAG_ONEWAY only hands the
+                    // transaction over and leaves reply empty.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    _status = this.mRemote.transact(IMtkHbbTvViewSession.Stub.TRANSACTION_setSurfaceInfo, data, reply, flags);
+                    if (this.mOneway) {
+                        // The remote cannot report an unhandled code or an exception here, so
+                        // there is nothing to fall back on or to read.
+                        return;
+                    }
                     // transact returns false when the remote did not handle the code; only then,
                     // and only if a fallback was set, the call runs locally and reply is never
                     // read.
